An image field's horizontal placement can only come from the field's style flags, and the global ImageAlign setting of 0 forces every image to the centre. A script should be able to pin one image left, centre or right through its option lines, alongside Mask, Opacity and FitSize.

When a sized picture is smaller than its content bounds, setActive chooses the horizontal offset from getStyleFlags() & 67. The value 64 centres, 2 right-aligns and anything else leaves ax at 0. If that value is not 64 and AppSettings.readIntSetting("ImageAlign") returns 0, hAlign is forced to 64. A global setting therefore overrides each field's own alignment, and the script has no way to ask for a specific side. Everything else about how the picture is drawn, such as mask, opacity, smoothing, stretch, title and FitSize, already comes from the kind-82 option lines parsed in applyOptions. Alignment is the one placement choice missing from that list.

I will add an "Align" option key to the applyOptions chain, and store the result in a new field whose default, -1, means "not chosen". The field holds the value hAlign already understands: 0 for Left, 64 for Center, 2 for Right. In setActive, a chosen value replaces the style-flag value and skips the ImageAlign override. An unset value keeps today's logic exactly. I read the raw token and compare it case-insensitively, the same way the key is matched. I do not evaluate it through CellValue.parse, because a bare word like Center would probably be looked up as a variable.

Ordering already works. setValueWithMode calls applyOptions before requestRepaint, and requestRepaint calls setActive(true), so the option is in place before the bounds are aligned. An unknown word resets the field to -1, which falls back to the style flags rather than leaving a stale side. Removing the line from the script keeps the last value, just as fitSize does today. Vertical alignment stays with the 140 bits. Unsized elements ignore the option, because the whole alignment block only runs under isSized(). Tests should check the three words in mixed case, an unknown word, and the ImageAlign=0 case.

Example: content bounds at left 0 with width 200, a 100-wide picture, style bits 0 and ImageAlign 0. Today hAlign becomes 64 and ax = 0 + (200 − 100) / 2 = 50. With "Align Right", hAlign is 2 and ax = 200 − 0 − 100 = 100. With "Align = left", ax is 0 even though ImageAlign would have centred it.

@@ -277,9 +277,11 @@
 
 				// Only the bits in 67 are looked at: 64 centres horizontally, 2 right-aligns,
 				// anything else leaves the picture at the left. An ImageAlign setting of 0 forces
-				// centring.
+				// centring, unless an Align option line has chosen the side, which wins over both.
 				int hAlign = getStyleFlags() & 67;
-				if (hAlign != 64 && AppSettings.readIntSetting("ImageAlign") == 0)
+				if (this.imageAlign >= 0)
+					hAlign = this.imageAlign;
+				else if (hAlign != 64 && AppSettings.readIntSetting("ImageAlign") == 0)
 					hAlign = 64;
 				int ax;
 				if (hAlign == 64)
@@ -597,6 +599,8 @@
 	protected boolean reloadFlag = false;
 	protected boolean cacheFlag = false;
 	protected boolean fitSize = false;
+	/** Horizontal side chosen by an Align option line (0, 64 or 2); -1 when none was chosen. */
+	protected int imageAlign = -1;
 
 	/**
 	 * Without option items of kind 82, only the single mask colour item is read. Otherwise each
@@ -657,6 +661,19 @@
 						this.title = TextUtil2.trimLeadingString(this.title, "[ =]");
 					} else if (TextUtil2.compareIgnoreCase(key, "FitSize") == 0)
 						this.fitSize = CellValue.parse(getVariables(), tokens.getItem(0)).toBoolean();
+					else if (TextUtil2.compareIgnoreCase(key, "Align") == 0) {
+						// Left, Center or Right place the picture horizontally regardless of the
+						// field's style and the ImageAlign setting; any other word clears the choice.
+						String side = tokens.getItem(0);
+						if (TextUtil2.compareIgnoreCase(side, "Left") == 0)
+							this.imageAlign = 0;
+						else if (TextUtil2.compareIgnoreCase(side, "Center") == 0)
+							this.imageAlign = 64;
+						else if (TextUtil2.compareIgnoreCase(side, "Right") == 0)
+							this.imageAlign = 2;
+						else
+							this.imageAlign = -1;
+					}
 				}
 			}
 		}
